A screen that shows a DDDInfo sheet cannot tell what the user did with it. Tapping the button only closes the sheet, and cancelling it is equally silent, so the caller cannot continue a flow or record that the prompt was declined. Let callers optionally learn which of the two happened, and for which DDDInfo. Closing the sheet from code should report neither. The button must also close the sheet it sits on: today, if a second sheet has been created, the first sheet's button targets the second one. Existing two-argument calls must keep working.

At present the button's click handler does one useful thing: it calls dismissDDDInfoBottomSheet(). createAndShowDDDInfoBottomSheet takes a DDDInfo and a Context and returns nothing, so the caller hands over the data and never hears back. A tap on the button and a cancelled sheet look the same from outside, because neither produces any signal. For a sheet that carries a button, that is a real gap, since the screen that opened it is the natural place to decide what the tap leads to.

There is a second problem that I have to solve along with the first. The handler dismisses whatever dddInfoBottomSheet holds at click time, and every create call overwrites that field. With one sheet this is fine, but with two the older button acts on the newer dialog. If I only added a notification, a tap on the older sheet would report the older DDDInfo while closing the newer sheet, which would be misleading. The report and the closing have to concern the same sheet.

I therefore want getDDDInfoBottomSheetView to receive the click action as a function, and the create method to supply it. The view is built before the dialog exists, because BottomSheetHelper().show needs the view as an argument. A local variable, sheet, bridges that gap: the lambda captures it, and it is assigned as soon as show returns. Each create call has its own variable, so each button stays tied to its own dialog. The field remains, because dismissDDDInfoBottomSheet still needs it, and it still refers to the latest sheet.

For the outcome I prefer a small nested interface, DDDInfoActionListener, with onActionClicked and onCancelled. The code already passes an object of BottomSheetHelper.SetBottomSheetBehaviour to show, so an interface fits the surroundings, and two named methods read more clearly at the call site than a Boolean. The new listener parameter comes last and defaults to null, which keeps two-argument Kotlin calls compiling. @JvmOverloads keeps the two-argument method for any Java caller and for code that is already compiled.

Cancellation needs the right dialog event. A dismiss listener would also fire after a button tap and after a dismissal from code, and I would then need a flag to separate the cases. Android's cancel listener fires when a dialog is cancelled, for example by the back key, and a plain dismiss() does not trigger it. That matches the distinction I want. I attach it only when a listener is supplied, because BottomSheetHelper might set a cancel listener of its own and setOnCancelListener would replace it. Whether it does so still has to be checked, and so does whether the true passed to show is what makes the sheet cancelable.

Take a DDDInfo A shown first and a DDDInfo B shown second through the same helper. Under the present lines, tapping A's button dismisses B's dialog and leaves A open. If B has already been closed, the tap dismisses a dialog that is already gone, so A does not react at all. Under the new lines, the same tap dismisses A's dialog in both situations and calls onActionClicked with A on A's listener. B's dialog and B's listener are untouched.

The order inside the click action matters too. I dismiss first and notify afterwards, so the sheet is already closed when the listener navigates or opens something else. The action runs exactly where the old dismissal ran, after the early return for ignored clicks, so an ignored click reports nothing. With the clicks at 1000 and 1300 ms that the existing comment describes, the listener hears only the first. The header comment says that the field serves both the dismiss method and the button, which stops being true, so it has to be reworded.

A test should pin down four cases. A button tap calls onActionClicked once with the DDDInfo that was passed, and never onCancelled. Cancelling the dialog calls onCancelled once and nothing else. Calling dismissDDDInfoBottomSheet calls neither method. With two sheets open, the first one's button closes the first and leaves the second showing. A call without a listener should also still show a sheet that its button closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet view from a DDDInfo, filling title, subtitle, image and button text, and
  * shows it through BottomSheetHelper. The returned dialog is kept in one field, which the dismiss
- * method and the sheet's own button both act on. A second create call replaces that reference, so
- * only the latest sheet is dismissed through this helper.
+ * method acts on. A second create call replaces that reference, so only the latest sheet is
+ * dismissed by that method. A sheet's button always closes the sheet it belongs to, and an optional
+ * listener hears whether the user tapped the button or cancelled the sheet.
  */
 package `in`.calteria.revampedtasktracking
 
@@ -28,7 +29,11 @@
     }
 
 
-    private fun getDDDInfoBottomSheetView(context: Context, info: DDDInfo): View {
+    private fun getDDDInfoBottomSheetView(
+        context: Context,
+        info: DDDInfo,
+        onButtonClick: () -> Unit
+    ): View {
         val bottomSheetView = View.inflate(context, R.layout.item_button_image_text, null)
         val binding = ButtonImageTextBinding.bind(bottomSheetView)
         binding.titleText.showWhenDataIsAvailable(info.title)
@@ -47,7 +52,7 @@
                     return
                 }
 
-                dismissDDDInfoBottomSheet()
+                onButtonClick()
 
                 // Recorded only after a handled click, so ignored clicks never extend the window:
                 // clicks at 1000 and 1300 ms leave the second ignored.
@@ -56,11 +61,26 @@
         })
         return bottomSheetView
     }
-    fun createAndShowDDDInfoBottomSheet(dddInfo: DDDInfo, context: Context) {
-        // The button listener reads this field at click time, so it dismisses the dialog assigned
-        // here even though the view is built first.
-        dddInfoBottomSheet = BottomSheetHelper().show(
-            getDDDInfoBottomSheetView(context, dddInfo),
+
+    /**
+     * Shows a sheet for dddInfo. The listener, when given, is told how the user closed the sheet.
+     * Closing it through dismissDDDInfoBottomSheet reports nothing.
+     */
+    @JvmOverloads
+    fun createAndShowDDDInfoBottomSheet(
+        dddInfo: DDDInfo,
+        context: Context,
+        listener: DDDInfoActionListener? = null
+    ) {
+        // The view is built before the dialog exists, so the button reads this variable at click
+        // time. Each call has its own, which ties every button to its own sheet.
+        var sheet: BottomSheetDialog? = null
+        val sheetView = getDDDInfoBottomSheetView(context, dddInfo) {
+            sheet?.dismiss()
+            listener?.onActionClicked(dddInfo)
+        }
+        sheet = BottomSheetHelper().show(
+            sheetView,
             context,
             true,
             object : BottomSheetHelper.SetBottomSheetBehaviour {
@@ -69,5 +89,18 @@
                 }
             }
         )
+        dddInfoBottomSheet = sheet
+        if (listener != null) {
+            // dismiss() does not trigger this, so a button click is never reported as a cancel
+            dddInfoBottomSheet?.setOnCancelListener { listener.onCancelled(dddInfo) }
+        }
+    }
+
+    interface DDDInfoActionListener {
+        /** The button was tapped; its sheet has already been dismissed. */
+        fun onActionClicked(info: DDDInfo)
+
+        /** The sheet was cancelled without a tap on its button. */
+        fun onCancelled(info: DDDInfo)
     }
 }
